Saving an edited switch template writes the button images in the background and stores the new database entry right away. The entry, the refreshed template caches and the returned entity can therefore point at button images that are not on disk yet, or that never got written. Callers that need a finished template, such as one that shows or exports it at once, have no way to get one. Add an opt-in through the existing save map. The save should wait for the button images, with a bounded time, and check them. If any is late or missing, the save should fail without storing anything. Callers that don't opt in keep today's behaviour.

Today creatFilesToData writes the background and the parse file on the calling thread. Each button bitmap is handed to ThreadPool.mExecutorService through a BitmapRunnable. Nothing keeps track of those runnables after execute returns. The method then builds the viewButtons JSON and calls insertOrUpdateMtSwitchView. After that it reloads ECApplication.allTempletsInfo and ECApplication.ButtonsMap, deletes the temp folders and returns the entity. The inline comment above the execute call already admits that the method can return before the image file exists.

That ordering is the gap. The stored entity and the caches are published while some of the button images may still be in the pool's queue. If a BitmapRunnable fails, the entity stays in the database pointing at a file that is not there, and the caller gets a non-null entity as if all went well. The one caller creates the saver and calls creatFilesToData with its buttonMap and viewName. It could not tell the two cases apart even if it wanted to.

The method already takes its inputs as a map: the entity under "entity", the bitmaps under "buttonListBitmap", the background under "bgbitmap". An opt-in fits that shape best as one more key. I add a Boolean under "waitButtonImages" and an optional Number under "waitButtonImagesTimeout" in milliseconds. The key names are public constants so callers don't have to repeat string literals. Only Boolean.TRUE turns waiting on, checked with Boolean.TRUE.equals. A missing key, null or anything else keeps today's fire-and-forget path. The existing caller passes neither key, so it gets exactly the same behaviour and return values.

I considered making the pool write synchronous, or calling BitmapRunnable.run directly on the calling thread. Either would change timing for every caller, and the caller runs from an activity, where blocking by default is the wrong trade. I also considered submit and Future. The file only ever calls execute on mExecutorService, though, and I would rather not depend on what else that field's type offers. A CountDownLatch from java.util.concurrent works with plain execute. Each button gets a wrapping Runnable that calls the BitmapRunnable's run and counts down in a finally block. BitmapRunnable is already passed to execute, so it is a Runnable and calling run on it is safe. The latch is sized from buttonListBitmap.size(), which is exactly the number of loop passes, so every count is matched by one countDown.

When waiting is off, the loop passes the BitmapRunnable to execute just as before. The only difference is that it is held in a local first. When waiting is on, the loop also records each button File in a list. The path bookkeeping in EditTempletActivity.buttonMap under "buttonBitmapList1" is untouched in both branches and keeps its remove-then-add order.

The wait sits right before the MtSwitchViewDBManager is created, after the background and parse file streams are closed. That is the last point before the database or the caches are changed. A private static helper awaits the latch with the timeout in TimeUnit.MILLISECONDS. If the wait times out, it logs a warning and returns false. If it is interrupted, it prints the trace, restores the thread's interrupt flag and returns false, so the caller's thread still sees the interrupt. After a successful await it walks the recorded files and requires each one to exist with a length above zero. The latch counts down in finally, so a runnable that threw or quietly failed still lets the wait end, and the file check is what catches it.

If the helper returns false, creatFilesToData returns null before the insert. The database, ECApplication.allTempletsInfo and ECApplication.ButtonsMap stay as they were, and the temp folders are kept. This differs on purpose from a failed insert. The comment beside the insert says the caches are refreshed either way in that case, and that still holds for the insert path. I leave it alone and describe the new early return in its own comment. The folder and the files already written into it stay behind, just as they do today when the insert fails. getFilesIndexFoler reuses an existing folder, so a later retry overwrites them.

The timeout defaults to 10000 milliseconds. A Number value that is zero or negative is ignored in favour of that default, rather than turning into an immediate failure or an unbounded wait. A value that is not a Number is ignored too, so the map's loose typing cannot throw a ClassCastException here. The casts above it already can, and I don't add more of that.

Take a template with two buttons, waiting requested and no timeout given. Under the present lines the two BitmapRunnables are queued and the insert runs at once, whether or not either image is written. Under the new lines the latch starts at 2 and the wait allows 10000 ms. The insert only runs once both counts are down and both files have length above zero. Now take the same map with the second image never written, because its runnable failed. Today the entity is stored and returned. With waiting on, the file check fails for the second path and the method returns null with the database untouched.

Edge cases: an empty buttonListBitmap gives a latch of zero, so await returns true at once and the empty file list passes, which matches the current path. Two buttons whose images share a file name produce the same path twice in the file list. Both entries are checked, which is harmless. If the pool itself rejects a task, execute throws out of the loop as it would today, and the latch is never awaited.

A few imports come with this: CountDownLatch and TimeUnit from java.util.concurrent. Log.w comes from the same android.util.Log class the file already uses for Log.i. The file header says button images are written on the pool while the rest is written on the calling thread. I extend it to describe the option, its keys, the ten-second default and the null result. I also reword the comment at the execute call, which would otherwise read as if returning early were unconditional.

Tests should pin down four things. With no option set, an insert happens even while a slow image write is pending. With waiting on, the insert happens only after all images exist. A write that never produces a file leads to a null result and no database change. A very short timeout with a deliberately blocked pool returns null, leaves the interrupt state as it was, and leaves ECApplication.allTempletsInfo unchanged. A separate case should check that an interrupted wait leaves the thread's interrupt flag set.

Nothing about the stored format changes. The background, the button files and the parse file keep their names and folder, and the viewButtons JSON keeps the same fields. The option only decides when the entity is stored, and whether it is stored at all if the images are not ready.

@@ -4,8 +4,12 @@
  * the background, button images and parse file into the numbered per-account folder from
  * getFilesIndexFoler. It then stores a new entity pointing at those copies in the database. Button
  * images are written on ThreadPool through BitmapRunnable, while the background and parse file are
- * written on the calling thread. After a successful insert it refreshes ECApplication's cached
- * template paths and button JSON and deletes the temp folders.
+ * written on the calling thread. By default the button writes are not waited for; with Boolean.TRUE
+ * under "waitButtonImages" the method waits for them (up to the milliseconds under
+ * "waitButtonImagesTimeout", ten seconds otherwise) and checks every image file before storing the
+ * entity, returning null without touching the database if any is late or missing. After a
+ * successful insert it refreshes ECApplication's cached template paths and button JSON and deletes
+ * the temp folders.
  */
 package com.eltelix.user.module.menLightingSet.viewSaved;
 
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,22 @@
  * menong mt设置界面模块保存
  */
 public class MenLightViewSave {
+
+    /**
+     * Key in buttonMap: Boolean.TRUE makes creatFilesToData wait for the button images and check
+     * them before the entity is stored.
+     */
+    public static final String KEY_WAIT_BUTTON_IMAGES = "waitButtonImages";
+
+    /**
+     * Key in buttonMap: the longest wait for the button images, in milliseconds, as a Number.
+     */
+    public static final String KEY_WAIT_BUTTON_IMAGES_TIMEOUT = "waitButtonImagesTimeout";
+
+    /**
+     * Wait used when no positive timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_BUTTON_IMAGES_TIMEOUT = 10000L;
 
     /**
      * 文件保存到本地并且将数据保存到数据库
@@ -60,6 +82,15 @@
         // Must be present whenever an entity is given, since the button loop iterates it.
         List<Bitmap> buttonListBitmap = (List<Bitmap>) buttonMap.get("buttonListBitmap");
         Bitmap BGbitmap = (Bitmap) buttonMap.get("bgbitmap");
+        // Only Boolean.TRUE turns waiting on; a missing key or any other value keeps the button
+        // writes fire-and-forget.
+        boolean waitButtonImages = Boolean.TRUE.equals(buttonMap.get(KEY_WAIT_BUTTON_IMAGES));
+        // A timeout that is not a positive Number falls back to the default.
+        long waitTimeout = DEFAULT_WAIT_BUTTON_IMAGES_TIMEOUT;
+        Object timeoutValue = buttonMap.get(KEY_WAIT_BUTTON_IMAGES_TIMEOUT);
+        if (timeoutValue instanceof Number && ((Number) timeoutValue).longValue() > 0) {
+            waitTimeout = ((Number) timeoutValue).longValue();
+        }
         MtSwitchTemplateEntity entity = new MtSwitchTemplateEntity();
         // Without an entity nothing is written and null is returned.
         if (tempInfo != null) {
@@ -116,6 +147,9 @@
                 }
             }
             //按钮图片
+            // One count per button image; the latch only exists when the caller asked to wait.
+            final CountDownLatch buttonLatch = waitButtonImages ? new CountDownLatch(buttonListBitmap.size()) : null;
+            List<File> buttonFiles = new ArrayList<>();
             int index = 0;
             // Bitmaps pair with tempInfo.getButtonImage by index, so the list order must match the
             // template's button order.
@@ -135,9 +169,26 @@
                     }
                     arrayList.add(button_file.getAbsolutePath());
                     EditTempletActivity.buttonMap.put("buttonBitmapList1", arrayList);
-                    // The write runs on the pool, so this method can return before the image file
-                    // exists.
-                    ThreadPool.mExecutorService.execute(new BitmapRunnable(path + "/" + fileName2, bitmap));
+                    // The write runs on the pool, so unless the caller asked to wait, this method can
+                    // return before the image file exists.
+                    final BitmapRunnable bitmapRunnable = new BitmapRunnable(path + "/" + fileName2, bitmap);
+                    if (buttonLatch == null) {
+                        ThreadPool.mExecutorService.execute(bitmapRunnable);
+                    } else {
+                        buttonFiles.add(button_file);
+                        // Counting down in finally lets the wait end even if the write throws; the
+                        // file check after the wait catches a write that did not happen.
+                        ThreadPool.mExecutorService.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    bitmapRunnable.run();
+                                } finally {
+                                    buttonLatch.countDown();
+                                }
+                            }
+                        });
+                    }
                 }
                 index++;
             }
@@ -203,6 +254,12 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            }
+            // When waiting was asked for, the entity is stored only once every button image is on
+            // disk. A timeout, an interrupt or a missing file returns null before the database and
+            // the caches are touched, and the temp folders are kept.
+            if (buttonLatch != null && !awaitButtonImages(buttonLatch, waitTimeout, buttonFiles)) {
+                return null;
             }
             MtSwitchViewDBManager mtSwitchViewDBManager = new MtSwitchViewDBManager();
             // A false result makes the method return null and keep the temp folders, but the
@@ -263,4 +320,34 @@
         }
         return path;
     }
+
+    /**
+     * 等待按钮图片写完
+     *
+     * @param latch
+     * @param timeoutMillis
+     * @param buttonFiles
+     * @return true when every write finished in time and every file exists and is not empty
+     */
+    private static boolean awaitButtonImages(CountDownLatch latch, long timeoutMillis, List<File> buttonFiles) {
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.w("MenLightViewSave", "button images not written within " + timeoutMillis + " ms");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A write may fail without throwing, so each file is checked once all counts are down.
+        for (File file : buttonFiles) {
+            if (!file.exists() || file.length() == 0) {
+                Log.w("MenLightViewSave", "button image missing: " + file.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
 }
